A customer who has no cards, or whose only cards are released ones, opens the cards screen and sees just the "no cards" header. Nothing on the list lets them add a card. A customer with only a virtual card does get the add-card row, with its extra info turned on. So the people who most need the row are the only ones without any active plastic card who never get it. Offer the add-card row under the "no cards" header too, with the info shown. Lists that contain at least one usable card should stay exactly as they are.

The rows are chosen by an if on `cards.isEmpty()`, where `cards` is what remains after unspecified and released cards are dropped. When it is empty, `newItems` is `listOf(HeaderItem(R.string.no_cards))` and nothing more. The rule for the add-card row lives only in the else branch, so it is never evaluated for an empty list. That is the whole cause: the rule itself is sound, but it is placed where the empty case cannot reach it.

The rule says the row appears while no non-virtual card is active, and `showInfoInAddingCard` is true when there are no non-virtual cards at all. An empty list satisfies both conditions: filtering out virtual cards leaves an empty list, `any` on it is false, so `activeCardsAbsent` is true, and `isEmpty()` is true. Applying the existing rule to the empty case therefore gives a row with info shown, and I don't need a second rule or a special value for that case.

Take two inputs. For an empty `originCards`, the present lines produce one row, the `no_cards` header. With the new lines the result is that header followed by an `AddCardItem` whose first argument is true. A single released plastic card is dropped by the filter, so it goes from the one-row list to the same two rows. For comparison, a single active virtual card already yields an `AddCardItem` with true today. It still does, because the same conditions are evaluated on the same `cards` list.

The smallest change would be to write `AddCardItem(true, addCardClickListener)` directly beside the header. I prefer not to, because it would state the outcome of the rule a second time, and a later change to when the info is shown could easily miss the copy. Moving the rule into a private function, `buildAddCardItems`, lets both branches ask the same question. It returns a list holding either one item or none, so each caller can pass the result straight to `addAll`, and neither has to handle an absent row separately.

I also considered dropping the empty branch and letting an empty list run through the normal sections. That would need a three-way choice of the first header, since an empty list must keep `no_cards` rather than fall into `no_active_cards`. It would also re-indent every section for no gain in behaviour. Keeping the two branches leaves the choice of header where it is and confines the change to the add-card row.

For non-empty lists, the order has to hold: the add-card row comes after the active section and before the blocked one. The call to `buildAddCardItems` stands exactly where the inline block stood, and the function makes the same checks in the same order, so those lists come out unchanged. One active virtual card with one blocked plastic card still gets the row with info off. Any active non-virtual card still suppresses the row, because the function then returns an empty list.

The fragment builds the controller with a trailing lambda as the click listener and calls `controller.buildList(cards)`, so neither the constructor nor that call needs to change. The new row uses the same `addCardClickListener` as the existing one. The adapter probably has a delegate for `AddCardItem` already, since the same adapter is given that item in the virtual-only case. What still has to be checked is whether the fragment ever passes an empty list before the cards have loaded. If it does, the add-card row would appear briefly along with the header that already appears then.

A test should pin the empty list and the list with only a released card, each giving the `no_cards` header and then an add-card item with info on. It should also cover the virtual-only list, the list with a blocked plastic card, and the list with an active plastic card, so that the shared rule cannot drift for non-empty lists. The comments that say no row is offered when every card is dropped become false, so they have to be rewritten, and the description at the top of the file should mention the no-cards case.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the adapter's rows in place from a card list, then redraws every row. Cards of
  * unspecified type or status, and released cards, are dropped. The rest become an active section,
- * an optional add-card row and a blocked section, in that order. The adapter's items must already
- * be a MutableList, as the casts require.
+ * an optional add-card row and a blocked section, in that order. If no cards are left, the rows
+ * are a no-cards header and the add-card row. The adapter's items must already be a MutableList,
+ * as the casts require.
  */
 package ru.sylavan.app.presentation.mycards.adapter
 
@@ -27,10 +28,13 @@
             it.type != Type.UNSPECIFIED && it.status != Status.UNSPECIFIED && it.status != Status.RELEASED
         }
 
-        // When every card is filtered out, the list is a single no-cards header and no add-card
-        // row is offered.
+        // When every card is filtered out, the list is a no-cards header followed by the add-card
+        // row, so that a first card can be added from here.
         val newItems = if (cards.isEmpty()) {
-            listOf(HeaderItem(R.string.no_cards))
+            mutableListOf<Any>().apply {
+                add(HeaderItem(R.string.no_cards))
+                addAll(buildAddCardItems(cards))
+            }
         } else {
             val activeCards = cards.filter { it.isActive }
             val blockedCards = cards.filter { it.isBlocked }
@@ -45,19 +49,7 @@
                     }
                 }.also(::addAll)
 
-                // The add-card item is shown only while no non-virtual card is active
-                mutableListOf<Any>().apply {
-                    // Example: one active virtual card and one blocked plastic card leave the
-                    // plastic card here, and it is not active. The add-card row is shown with
-                    // showInfo false. With only virtual cards this list is empty, so showInfo is
-                    // true.
-                    val cardsWithoutVirtual = cards.filter { it.type != Type.VIRTUAL }
-                    val activeCardsAbsent = !cardsWithoutVirtual.any { it.isActive }
-                    if (activeCardsAbsent) {
-                        val showInfoInAddingCard = cardsWithoutVirtual.isEmpty()
-                        add(AddCardItem(showInfoInAddingCard, addCardClickListener))
-                    }
-                }.also(::addAll)
+                addAll(buildAddCardItems(cards))
 
                 mutableListOf<Any>().apply {
                     if (blockedCards.isNotEmpty()) {
@@ -71,4 +63,19 @@
         // No diff is computed, so the whole list is redrawn after each rebuild.
         adapter.notifyDataSetChanged()
     }
+
+    // The add-card item is shown only while no non-virtual card is active
+    private fun buildAddCardItems(cards: List<Card>): List<Any> {
+        // Example: one active virtual card and one blocked plastic card leave the plastic card
+        // here, and it is not active. The add-card row is shown with showInfo false. With only
+        // virtual cards, or with no cards at all, this list is empty, so showInfo is true.
+        val cardsWithoutVirtual = cards.filter { it.type != Type.VIRTUAL }
+        val activeCardsAbsent = !cardsWithoutVirtual.any { it.isActive }
+        return if (activeCardsAbsent) {
+            val showInfoInAddingCard = cardsWithoutVirtual.isEmpty()
+            listOf(AddCardItem(showInfoInAddingCard, addCardClickListener))
+        } else {
+            emptyList()
+        }
+    }
 }
